When a burst ends, all 200 particles vanish on the same frame, because every one of them lasts the full 2500 ms and no buffer carries an opacity per particle. That looks like a cut, not a burst dying away. Give each particle its own lifetime within the burst and let it fade to nothing at the end of that lifetime. Renderers should be able to read the result as a public per-vertex RGBA buffer called fadeBuffer, in the same order as vertexBuffer. Motion, burst length and the existing buffers must stay as they are.

The class describes a burst that is simulated for 2500 ms as a whole. There is a single clock, timeLeft, which the constructor starts at 2500, and getElapsedTime measures from the same figure. Nothing in the state belongs to one particle except its position and velocity, so from the point of view of time all particles are the same particle. They start together and they stop together.

What a renderer can read follows from that. It gets vertexBuffer with the x,y pairs, and two color buffers that the header comment calls fixed. colorBuffer is filled once in the constructor with eight floats, far fewer than the 800 that one RGBA color for each of 200 points would need. A renderer could dim the whole burst by looking at getElapsedTime, but it has no way to let one particle go out before another, and that staggering is what makes a burst look like it dies away.

The missing information is therefore a lifetime per particle and an opacity derived from it. I want both to live here, next to the velocities, because this is where the random character of the burst is decided. If each renderer invented its own lifetimes, it would have to keep a parallel array in step with vertexBuffer, which is exactly the bookkeeping this class exists to do.

I draw each lifetime in the constructor loop, evenly between 1500 and 2500 ms, and let the last 600 ms of it be the fade. The upper bound is the burst's own length, so no particle is still due to live when the simulation stops. The lower bound keeps the opening dense: the earliest any particle can begin to fade is 900 ms in, so the explosion itself looks as full as it does today.

The figure 2500 now matters in three places: the start of timeLeft, the subtraction in getElapsedTime, and the ceiling for the lifetimes. If they drifted apart, particles would either be cut off in the middle of a fade or leave an empty tail. I give the figure one name, BURST_LIFETIME, and use it in all three. The value is the same, so getElapsedTime returns what it returned before.

For the opacity itself a linear ramp is enough. Take a particle whose lifetime comes out as 1800 ms. At 1000 ms elapsed it has 800 ms remaining, which is more than the fade time, so its alpha is 1. At 1500 ms it has 300 ms remaining and 300 / 600 gives 0.5. At 1800 ms and later it is 0. Under the present lines the same particle has no value of its own at any of those moments, and a renderer that draws it opaque at 1500 ms still draws it opaque at 2400 ms.

A particle with a lifetime of 2500 ms shows the other end. At 1900 ms elapsed it is still fully opaque, at 2200 ms it stands at 0.5, and at 2440 ms it is down to 0.1. At an ordinary frame rate, the last steps before the burst ends therefore find nearly everything gone. If the final drawn step falls a few milliseconds short of 2500, a few particles may keep a trace of alpha, which is far too faint to read as a cut.

I considered removing expired particles from vertexBuffer instead, so that it shrinks as they die. That would change the length and order of a buffer that renderers already consume, and some draw call probably assumes 200 points. Leaving invisible particles in place costs a little arithmetic and keeps index i meaning the same particle in both buffers for the whole burst. Reusing colorBuffer for the new data is out for the same reason: its eight floats are a fixed contract, so the fade gets a buffer of its own.

The next choice is how to fill that buffer. At the end of each step vertexBuffer is given a fresh direct buffer, and I do not want to add a second, larger direct allocation of 3200 bytes to every frame. So fadeBuffer is allocated once in the constructor and rewritten in place. The price is that a renderer on another thread could catch it halfway through a rewrite and mix the alphas of two neighbouring steps. Those differ by a few hundredths at an ordinary frame rate, so I accept that. The position is set to 0 before the copy as well as after it, because a reader that consumed the buffer with relative gets would otherwise make the next put overflow.

The refresh has to run in two spots. The constructor calls it once so that the buffer is usable before the first step, and at that point every alpha is 1, since the shortest lifetime is well above the fade time. update calls it after vertexBuffer has been refilled and just before it returns false, so positions and opacities describe the same step. A call that returns true does not go through that spot and leaves fadeBuffer as the previous step wrote it.

The color part is plain white, written once in the constructor loop, and only the alpha slot changes afterwards. The alpha is straight, not premultiplied, so a renderer needs ordinary source-alpha blending to see the effect. That matches a plain white texture tint, and a renderer that ignores fadeBuffer sees no difference at all. The extra random draw per particle does shift the sequence of numbers that later particles get, which is harmless as long as the generator is unseeded, as it probably is.

Two edge cases in the ramp deserve care. Once a lifetime is over, the remaining time goes negative, and an unclamped division would hand out negative alphas, so anything at or below zero becomes exactly 0. At the other end, anything with at least the fade time left is exactly 1, which also covers a clock that somehow runs backwards.

Since the lifetimes are random, a test should pin properties and not exact values. After construction fadeBuffer holds 800 floats, all 1, with its position at 0. At 900 ms elapsed all alphas are still 1. Stepping on from there, no alpha ever rises, each stays between 0 and 1, and the red, green and blue floats remain 1. After a step that lands on 2500 ms exactly, every alpha is 0. It is also worth reading the buffer with relative gets between two steps, to show that the next step still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Simulates a burst of 200 particles that start at one point, fly out with random velocities, are
- * pulled toward positive y and damped, and live for 2500 ms. The constructor seeds every velocity
+ * pulled toward positive y and damped, for 2500 ms in all. The constructor seeds every velocity
  * and takes a first 0.2 s step. update is then called once per frame with the elapsed
  * milliseconds. Each call moves every particle and rebuilds vertexBuffer as a direct, native-order
- * float buffer of x,y pairs, until update reports that the lifetime has run out. whiteBuffer and
- * colorBuffer are fixed color arrays that are built once.
+ * float buffer of x,y pairs, until update reports that the lifetime has run out. Each particle
+ * also has a lifetime of its own within the burst and fades out at the end of it: fadeBuffer
+ * holds one white RGBA color per particle, in the order of vertexBuffer, whose alpha is the
+ * current opacity. whiteBuffer and colorBuffer are fixed color arrays that are built once.
  */
 package com.galvotra.findthedifference;
 
@@ -15,6 +17,22 @@
 
 public final class CharacterInfo
 {
+	/** Milliseconds the whole burst is simulated for. No particle outlives it. */
+	private static final float BURST_LIFETIME = 2500.0f;
+	/** Milliseconds until the shortest-lived particle is gone, its fade included. */
+	private static final float SHORTEST_LIFETIME = 1500.0f;
+	/** Milliseconds a particle takes to go from opaque to invisible at the end of its lifetime. */
+	private static final float FADE_TIME = 600.0f;
+	
+	/**
+	 * Milliseconds after the start of the burst at which each particle has become invisible,
+	 * between SHORTEST_LIFETIME and BURST_LIFETIME.
+	 */
+	private float[] lifetimes;
+	/**
+	 * RGBA per particle, 800 floats for 200 particles. Only the alphas change after construction.
+	 */
+	private float[] fadeColors;
 	private float[] xPositions;
 	private float[] yPositions;
 	private float[] xVelocities;
@@ -32,6 +50,11 @@
 	public FloatBuffer vertexBuffer;
 	public FloatBuffer whiteBuffer;
 	public FloatBuffer colorBuffer;
+	/**
+	 * One RGBA color per particle, in the order of vertexBuffer, with straight (not premultiplied)
+	 * alpha. Unlike vertexBuffer, it is the same buffer for the whole burst, rewritten on each step.
+	 */
+	public FloatBuffer fadeBuffer;
 	
 	/**
 	 * Elapsed time is measured from the 2500 ms lifetime the constructor starts timeLeft at, so the
@@ -39,7 +62,33 @@
 	 */
 	public final float getElapsedTime()
 	{
-		return 2500.0f - this.timeLeft;
+		return BURST_LIFETIME - this.timeLeft;
+	}
+	
+	/**
+	 * Works out the opacity of every particle at the current elapsed time and copies the colors
+	 * into fadeBuffer. A particle is opaque until FADE_TIME before the end of its lifetime, then
+	 * fades linearly: for example, with 300 ms remaining its alpha is 0.5.
+	 */
+	private void refreshFade()
+	{
+		float elapsed = this.getElapsedTime();
+		for (int i = 0; i < this.lifetimes.length; i++)
+		{
+			float remaining = this.lifetimes[i] - elapsed;
+			float alpha;
+			if (remaining >= FADE_TIME)
+				alpha = 1.0f;
+			else if (remaining > 0.0f)
+				alpha = remaining / FADE_TIME;
+			else
+				alpha = 0.0f;
+			this.fadeColors[(i * 4 + 3)] = alpha;
+		}
+		// A reader may have moved the position, so rewind before the copy as well as after it.
+		this.fadeBuffer.position(0);
+		this.fadeBuffer.put(this.fadeColors);
+		this.fadeBuffer.position(0);
 	}
 	
 	/**
@@ -82,6 +131,8 @@
 	          this.vertexBuffer = localByteBuffer.asFloatBuffer();
 	          this.vertexBuffer.put(this.vertices);
 	          this.vertexBuffer.position(0);
+	          // Opacities follow the positions, so both buffers describe the same step.
+	          this.refreshFade();
 	    	  return false;
 	      }
 	    }
@@ -97,7 +148,9 @@
 		this.yPositions = new float[200];
 		this.xVelocities = new float[200];
 		this.yVelocities = new float[200];
-		this.timeLeft = 2500;
+		this.lifetimes = new float[200];
+		this.fadeColors = new float[800];
+		this.timeLeft = BURST_LIFETIME;
 		this.vertices = new float[400];
 		this.originX = x;
 		this.originY = y;
@@ -115,6 +168,12 @@
 			this.yVelocities[i] = (float)(Math.cos(rand1) * (rand2 + 10.0D)) - 35.0f + random.nextInt(20);
 			this.xPositions[i] = this.originX;
 			this.yPositions[i] = this.originY;
+			// Spreads the lifetimes evenly, so the particles go out one after another.
+			this.lifetimes[i] = SHORTEST_LIFETIME + random.nextFloat() * (BURST_LIFETIME - SHORTEST_LIFETIME);
+			// White; refreshFade fills in the alpha.
+			this.fadeColors[(i * 4)] = 1.0f;
+			this.fadeColors[(i * 4 + 1)] = 1.0f;
+			this.fadeColors[(i * 4 + 2)] = 1.0f;
 			// Advances 0.2 s at once so particles start a little spread from the origin: for
 			// example, an xVelocity of 20 moves x by 4.
 			this.vertices[(i * 2)] = (this.xPositions[i] += this.xVelocities[i] * 0.2f);
@@ -137,6 +196,11 @@
 	          this.colorBuffer = localByteBuffer3.asFloatBuffer();
 	          this.colorBuffer.put(new float[] { 0.25F, 0.25F, 0.25F, 0.5F, 0.5F, 0.5F, 0.5F, 0.25F });
 	          this.colorBuffer.position(0);
+	          // 4 bytes per float times 800 floats gives 3200 bytes, allocated only here.
+	          ByteBuffer localByteBuffer4 = ByteBuffer.allocateDirect(4 * this.fadeColors.length);
+	          localByteBuffer4.order(ByteOrder.nativeOrder());
+	          this.fadeBuffer = localByteBuffer4.asFloatBuffer();
+	          this.refreshFade();
 	      	  return;
 	      }
 		}
